The clear icon on the search inputs empties the field, but the screen that hosts it has no way to tell that the user deliberately cleared it. To any text listener, a tap on the icon looks exactly like deleting characters by hand or like code resetting the text. Search screens want to react to an explicit clear, for example by dropping the current results or the current filter. Pages should be able to register for that one event. It should fire only when a tap on the icon actually removed text, and never for typing or programmatic changes.

Today the widget keeps a single Drawable, mClearDrawable, and shows it as the right compound drawable while the field has focus and text. In onTouchEvent, an ACTION_UP while a right drawable is present is tested against the icon's horizontal span, which runs from getWidth() - getPaddingRight() back by the icon's bounds width. A lift inside that span calls setText(""). Nothing else happens. The event then goes on to super.onTouchEvent as before.

The gap is that the clear is silent. setText("") does run every TextWatcher, including the widget's own one that calls isVisibile() and hides the icon. But a host watching the text only sees the length drop to zero. It sees the same thing when the user backspaces the last character or when code sets the text to empty. The fragments that hold these search fields call isVisibile() on them and drive filtering from their content, so they are exactly where a clear-specific reaction belongs. Right now they cannot have one.

I want a small callback interface nested in the class, a field to hold one instance, and a setter plus a getter. The field stays null by default, so every existing screen keeps its behaviour untouched. In onTouchEvent, after setText(""), the widget calls the listener with itself as the argument. Passing the view lets one listener serve several search fields. Registering with null removes the callback again.

There is an obvious alternative: hosts could add their own TextWatcher and guess at the cause. That cannot work, because the cause is only known inside onTouchEvent. A boolean set around setText and read by watchers would also leak state into every watcher. A dedicated callback raised from the one place that knows the cause is simpler and cannot be confused with typing.

The listener should fire only when text really went away. Normally the right drawable is present only while text exists, because visibility is recomputed on each text change. Still, a caller could install its own right drawable through setCompoundDrawables. So I capture whether getText() was non-empty before calling setText(""), and notify only in that case. By the time the listener runs, the field is empty and the widget's own watcher has already hidden the icon. A listener that reads the text or sets a new value therefore sees a consistent state.

Take the numbers the existing comment uses: a 300px view, 20px right padding and a 40px icon, with the field focused and holding "abc". A lift at x = 260 falls between 240 and 280. Today that empties the field, and the host's watchers see a change to length zero, nothing more. With the callback registered, the field still empties the same way, and then the listener's method runs exactly once with this view. A lift at x = 200 is outside the span. Under both versions nothing is cleared and nothing is notified. If the field has no focus, the icon is hidden and getCompoundDrawables()[2] is null, so neither version clears or notifies.

Nothing else in the class has to move. The touch result is still whatever super.onTouchEvent returns, so focus, cursor placement and the soft keyboard behave as now. isVisibile() keeps its name and behaviour, so the fragments that call it are unaffected. The header comment describing onTouchEvent needs one more clause saying that it informs the listener after clearing. The class javadoc's statement that a tap empties the field stays true.

A test should pin the contract down. An ACTION_UP inside the icon span on a focused field with text empties it and invokes the listener once, with the view as argument. A lift outside the span invokes nothing. setText("") from code never invokes the listener. An unfocused field, where the icon is hidden, ignores taps in that region entirely. Clearing with no listener registered must simply empty the field as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap-to-clear icon to an EditText by swapping the right compound drawable in and out. init
  * picks the icon once. After that, visibility is recomputed on every text change and every focus
- * change. onTouchEvent clears the text when a finger lifts inside the icon's horizontal span.
+ * change. onTouchEvent clears the text when a finger lifts inside the icon's horizontal span, then
+ * tells the registered clear listener, if any, that the user emptied the field.
  */
 package cn.selmenex.hm.pai.widget;
 
@@ -21,6 +22,9 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // Told after a tap on the clear icon has emptied the field. Null means nobody listens.
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -76,6 +80,25 @@
         setClearIconVisible(hasFocus() && getText().length() > 0);
     }
 
+    /**
+     * 清除按钮点击回调: called once a tap on the clear icon has emptied the field, never for text
+     * removed by typing or by setText from code.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Registers the callback for taps on the clear icon. Passing null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -100,7 +123,12 @@
             // clears the field.
             int left = right - mClearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
+                // Only a tap that really removed text counts as a clear for the listener.
+                boolean hadText = getText().length() > 0;
                 setText("");
+                if (hadText && mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
